The module transfer test can go on even though its setup never happened. If the watch's module manager saves the module too late, or not at all, the test still starts the face as if the module had been taken away. It should fail clearly when the module was never fully saved or could not be removed. It should also confirm the watch still lacks the module before the phone takes over.

The round trip only means something if the module is really absent from the watch when the face starts. The present setup assumes this without checking. The loop polls saved.exists() up to 100 times at 20 ms, then the test sleeps 100 ms and calls saved.delete(). If the file never shows up, the loop simply runs out. The boolean that delete() returns is dropped as well, so neither a missing file nor a failed removal stops the test.

Take a module manager that creates the file only after three seconds. Under the present lines the loop gives up after about two seconds, the pause adds a tenth, delete() returns false, and the face is started. The manager's own copy can then land in the middle of the round trip, and a later look at the file probably could not tell it from one the phone sent. With the new wait, the same late file is picked up at about three seconds, allowed to settle, and deleted. If the file never appears, the wait ends after 250 polls, about five seconds, with an AssertionError that names the file and its last size.

Existence is also a weak signal, as the present comment itself admits: a file that has just been created may still be empty. A longer fixed pause would only move the guess. I prefer to watch the size, because File.length() returns 0 for a missing file and for an empty one, so one reading covers both cases. Suppose successive polls read 0, 4096, 9000 and then 9000 again. The present loop stops at the first sight of the file, while the new wait counts only readings that are above zero and equal to the one before, and returns after five of those in a row. That keeps a quiet period of about 100 ms, the same as today's pause, but measured from the last growth. Comparing with the expected module's length would be stricter, but it would tie the setup to the manager saving exactly those bytes, which this step does not need.

For the removal, Files.delete suits better than File.delete, because it throws when the file is missing or cannot be removed. Files is already in use here, and the test method already declares Exception, so nothing else has to change for it.

A settled size is still only strong evidence that the manager is done, not proof. So I also want a check once the face has made its request and the watch's sending services have run, just before the process starts to play the phone: the file must still be missing. If something on the watch has put it back by then, the test should say so there. I place the check before the phone's part on purpose, since both roles share one process and the phone may well write files of its own; whether it uses the same directory would still have to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,22 +88,19 @@
         NodesManagerSPUtils.writeLocalNodeId(app, "watch-node");
         Host.runServices(WatchModuleManagerService.class);
         File saved = new File(ConstValue.getLibPath(app), "Supreme.zip");
-        // Polls at most 100 times at 20 ms, about two seconds, and stops as soon as the module
-        // manager has created the file.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            Thread.sleep(20);
-        }
-        // Existence only shows that the file was created, so a further pause comes before deleting
-        // it.
-        Thread.sleep(100);
-        // Without the file the face has no module and must ask the phone for it.
-        saved.delete();
+        // A file that is still being written, or comes later, could put the module back.
+        awaitSaved(saved);
+        // Without the file the face has no module and must ask the phone for it. Unlike
+        // File.delete, this throws if there is nothing to delete.
+        Files.delete(saved.toPath());
 
         // the Supreme face starts without it and asks for it
         WatchFaceService.Engine face = Robolectric.buildService(SupremeService.class).create().get().onCreateEngine();
         face.onCreate(null);
         // These services turn the face's request into a data item.
         Host.runServices(WatchFaceDataSendService.class, TransService.class);
+        // Up to here only the watch has acted, and it must not have restored the module by itself.
+        assertFalse("the watch has the module before the phone was asked", saved.exists());
 
         // The same process now plays the phone.
         NodesManagerSPUtils.writeLocalNodeId(app, "phone-node");
@@ -148,6 +146,24 @@
         }
     }
 
+    /** Waits until the file has content and its size has stopped changing; fails if it never does. */
+    private static void awaitSaved(File file) throws InterruptedException {
+        long size = 0;
+        int unchanged = 0;
+        // Polls at most 250 times at 20 ms, about five seconds.
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            // The length is 0 both for a missing file and for one that is created but still empty.
+            long now = file.length();
+            unchanged = now > 0 && now == size ? unchanged + 1 : 0;
+            if (unchanged == 5) {
+                return;
+            }
+            size = now;
+        }
+        throw new AssertionError(file + " was not completely saved in time, last size " + size);
+    }
+
     private static String moduleOf(Object engine) throws Exception {
         // The field is declared on the engine's superclass; only the simple class name of the
         // object that getModuleBase returns is reported.
